Points can carry a timestamp, but blending between two of them only accepts a fraction, and the result has no time of its own. Anyone who wants the position at a given moment must work out the fraction by hand and guard against running past either end. Please let callers ask for the position at a moment between two timed points, and get a result that carries its time. Existing interpolation must stay as it is.

The present interpolate takes two points and a frac and blends latitude, longitude and elevation linearly. Its own comment states the two gaps: frac is not clamped, so values outside 0..1 extrapolate, and the result carries no timestamp. Points do expose getTimestamp, so the data for a time-based lookup is there, but every caller has to turn a moment into a fraction and then lose the time again in the result.

I don't want to change interpolate itself. The mock route player passes it a ratio and should keep getting exactly what it gets now, including extrapolation and the missing timestamp. So I add a separate static method, interpolateAtTime, that works out the fraction from the two timestamps and hands the blending to interpolate. That keeps one formula for the position, and the comment on interpolate can point to the timed variant.

Take A at time 1000 with latitude 10, longitude 20, elevation 100, and B at time 5000 with latitude 12, longitude 24, elevation 300. For moment 2000 a caller today must compute 0.25 and gets 10.5, 21 and 150 without a time; the new method gives the same three values stamped 2000. For moment 9000 the same hand calculation yields a fraction of 2, and interpolate returns latitude 14, longitude 28 and elevation 500, a place neither point supports. The new method holds the moment at 5000 and returns B's values stamped 5000. I stamp the held moment and not the requested one, because claiming that B's position was reached at 9000 would be invented data.

Three edge cases need a decision. If B is earlier than A, the bounds come from the smaller and larger timestamp, and the signed quotient still gives a fraction between 0 and 1. If both timestamps are equal, dividing would be meaningless, so the fraction is 0 and A's values come back. If either point has no time, there is nothing to measure against. A timestamp of 0 stands for that, and quietly treating it as a real moment would place the result almost on top of the other point, so I throw an IllegalArgumentException. To let callers check beforehand, I add hasTimestamp next to getTimestamp, and the new method uses the same check. The unit of the timestamps doesn't matter as long as both points and the requested moment share it.

The blend remains linear in raw degrees, so a pair straddling the 180 degree meridian behaves just as it does in interpolate; changing that is a separate matter. Tests should pin the 2000 and 9000 examples, a moment before the first point, a reversed pair, equal timestamps, and the exception when one point is untimed. One more assertion should confirm that interpolate with a fraction of 2 still extrapolates and still reports a timestamp of 0.

@@ -64,11 +64,27 @@
    public static GeoLocation interpolate(@NonNull final GeoLocation pointA, @NonNull final GeoLocation pointB, double frac) {
       // A straight linear blend of degrees and elevation: frac 0 returns A's values and 1 returns
       // B's. frac is not clamped, so values outside 0..1 extrapolate. The result carries no
-      // timestamp.
+      // timestamp; interpolateAtTime returns one that does.
       final double lat = pointB.latitude * (frac) + pointA.latitude * (1D - frac);
       final double lon = pointB.longitude * (frac) + pointA.longitude * (1D - frac);
       final double elev = pointB.getElevation() * (frac) + pointA.getElevation() * (1D - frac);
       return new GeoLocation(lat, lon, elev);
+   }
+
+   @NonNull
+   public static GeoLocation interpolateAtTime(@NonNull final GeoLocation pointA, @NonNull final GeoLocation pointB, final long time) {
+      if (!pointA.hasTimestamp() || !pointB.hasTimestamp()) {
+         throw new IllegalArgumentException("Both points need a timestamp");
+      }
+      final long timeA = pointA.getTimestamp();
+      final long timeB = pointB.getTimestamp();
+      // Unlike interpolate, this never extrapolates: a moment outside the two timestamps is held
+      // at the nearer one, and the result carries that held time. B may be earlier than A.
+      final long held = Math.max(Math.min(timeA, timeB), Math.min(Math.max(timeA, timeB), time));
+      // Equal timestamps leave nothing to divide by, so A's values are used.
+      final double frac = timeA == timeB ? 0D : (held - timeA) / (double) (timeB - timeA);
+      final GeoLocation blend = GeoLocation.interpolate(pointA, pointB, frac);
+      return new GeoLocation(held, blend.getLatitude(), blend.getLongitude(), blend.getElevation());
    }
 
    @NonNull
@@ -183,6 +199,13 @@
       return this.timestamp;
    }
 
+   /**
+    * A timestamp of 0 stands for a point without a time.
+    */
+   public boolean hasTimestamp() {
+      return this.timestamp != 0L;
+   }
+
    @NonNull
    @Override
    public String toString() {
